When a new section label crowds an existing one, the scroll bar checks it only against the most recently added label. If that label is replaced, the new label can still overlap the one before it. If either label's section has no known position, the new label is added anyway, right on top of the old one. Either way, labels can be stacked illegibly on the bar. Wanted: a label placed from a non-zero fraction is never left overlapping an earlier label. It either replaces every label it crowds, or it is dropped and the existing labels stay untouched.

Today the overlap handling in run takes only the last entry of fastScrollPoints. It reads that label's topMargin and compares the new top against it plus mLabelHeight, with the same 5 px margin used for the bottom limit. If the two crowd each other, the code keeps the old label when its key is mFirstKey. Otherwise it looks up both keys in sectionPositions. When both positions exist, it drops the new label if its section is at or before the old one. If the new section comes later, it removes the old label from the list and from the bar. When either position is missing, it removes nothing and falls through to add the new label despite the overlap. That last behaviour is even spelled out in a comment.

That gives two ways to end up with overlapping labels. The missing-position path adds an overlapping label on purpose. The replacement path assumes the label just removed was the only one in the way. Nothing checks the label that becomes the new last entry after the removal. The second case is only harmless while every label in the list sits below the one before it, spaced at least mLabelHeight plus 5 apart. The list can break that pattern. Labels placed with fraction 0 skip the overlap test entirely. Labels that slipped in through the missing-position path are there too. And if the entries are not posted in order of their values, a new label can come out above the previous one.

A worked case with mLabelHeight 40 shows the problem. Say the list holds A at top 100, B at 200, and C at 220, where C got in without a real overlap check. Now D arrives at top 235, and its section comes later than both B's and C's. Against C, 235 minus (220 plus 40) is −25, so C is removed and D is added at 235. Nobody compares D with B, and 235 minus (200 plus 40) is −5, so D and B overlap on screen. If C's position had been missing, C would have stayed too, leaving three labels piled into about 75 px.

What I want instead is to walk back from the most recent label and collect every label the new one crowds. The walk stops at the first label that leaves at least 5 px of room. Labels are appended in run order and normally step down the bar, so anything before that point is probably higher still and clear of the new label. For each crowded label I apply the rules the code already has. A label keyed mFirstKey is never replaced. The new label only wins if its section position is strictly greater. Only when every crowded label passes do the removals happen. If any one of them blocks, run returns before touching the list or the bar. With the same inputs, D now meets C (−25, replaceable), then B (−5, replaceable), then A, where 235 minus 140 is 95. That is enough room, so the walk stops. B and C go, and D is added alone between A and whatever lies below.

Deciding before removing matters. A simple loop that removes the last label and re-checks would go wrong when B's key is mFirstKey. It would already have removed C when it reached B and had to give up. The bar would then lose C and gain nothing. Today's code in that situation removes C and adds D on top of B. With the two-phase walk, D is dropped and A, B and C all stay as they were. So a blocked replacement leaves things as they were instead of half-done.

For missing positions I treat the label as not replaceable, so the new label is dropped. There is no ordering to decide which of two sections should win. Keeping the existing label is the choice that never leaves an overlap, and it matches how a lower-or-equal position is already handled. The visible change is that some labels that used to appear stacked on a neighbour no longer appear. That is the point of the fix, and the class header needs to say so.

I also considered pre-sorting or re-laying out all labels whenever one is added. That would mean reaching into how the bar posts these tasks. Each run would also do far more work than the one insertion it is responsible for. The walk stays within this class and needs nothing from FastScrollBar beyond the fields already read here. Most of the time it stops after looking at one label, just as today's code does.

Reading a label's top margin now happens for every label the walk visits, not just one. So I move the instanceof check on the layout params into a small private static helper. It returns the topMargin, or 0 when the params carry no margins, which is the fallback the inline code already used. It is private, so no caller can come to depend on it.

Several things stay deliberately as they are. The fraction 0 path still skips the overlap test, and an empty list still admits the first label unconditionally. The outer condition that guards the block is unchanged. The room check against mMaxLabelTop, the snap of mLastKey and the clamp to mMinLabelTop all happen before this block, and I leave them alone. So do the shape of the new label, its GONE visibility, its transition name, its child index 0 and its append to fastScrollPoints. Removals still go through both labels.remove and bar.removeView, so the list stays in step with the bar's children.

One edge case is the direction of the comparison. The check is one-sided. A previous label lying far below the new top also yields a negative gap and counts as crowding. That is exactly how today's single comparison behaves, and I keep the same formula so the rule for one label does not change. The walk only applies it to more than one label. Another edge case is the key looked up for the new label. I fetch its position once before the walk instead of on each step, since it cannot change during the run.

Comments need updating in several places. The header sentence about skipping and replacing "the previous label" becomes a statement about every crowded earlier label. The comments about comparing only the most recent label, and about adding despite a missing position, become false and go. The note beside setTransitionName mentions lastLabelKey, a local that no longer exists, so it should just say later runs read the key back.

The only caller shown builds the task with the bar, the fraction computed from the entry's value, and the entry. None of that changes. The public fields and the constructor are untouched too, so the post call compiles and behaves as before.

A test, probably against a bar with controlled heights and a prepared sectionPositions, should pin four things. A new label that crowds two replaceable labels removes both and ends up alone. If one of the crowded labels is keyed mFirstKey, the list and the bar's children stay exactly as they were and the new label is not added. A crowded label whose key has no position blocks the new label instead of letting it stack. A label with enough room is added without removing anything, as today.

@@ -2,8 +2,9 @@
  * Adds one section label to a FastScrollBar when run, at a vertical position derived from a scroll
  * fraction. The top comes from the track and thumb heights; the last key snaps to mMaxLabelTop,
  * and the result is clamped to mMinLabelTop. A label is skipped if it would crowd the bottom limit
- * or the previous label, unless its section comes later than the previous label's, in which case
- * it replaces that label. New labels are added hidden, with the key as transition name, and
+ * or any earlier label it cannot replace. When its section comes later than the sections of every
+ * label it crowds, it replaces all of them, so no label placed from a non-zero fraction is left
+ * overlapping another. New labels are added hidden, with the key as transition name, and
  * appended to fastScrollPoints so later runs can compare against them.
  */
 package app.gallery.widget;
@@ -83,40 +84,43 @@
         // The overlap test is skipped for fraction 0 and for the first label, which is always
         // added if it passed the checks above.
         if (!labels.isEmpty() && fraction != 0.0F) {
-            // Only the most recently added label is compared, since labels are appended in run
-            // order.
-            TextView lastLabel = (TextView) labels.get(labels.size() - 1);
-            String lastLabelKey = lastLabel.getTransitionName();
-            ViewGroup.LayoutParams layoutParams = lastLabel.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginParams;
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            } else {
-                marginParams = null;
-            }
-            // the new label would overlap the previous one
-            if (top - ((marginParams != null ? marginParams.topMargin : 0) + bar.mLabelHeight) < 5) {
+            // Labels are appended in run order, so walking back from the most recent one finds
+            // every label the new one would crowd; the walk stops at the first label with room.
+            LinkedHashMap positions = bar.sectionPositions;
+            Integer position = (Integer) positions.get(key);
+            int firstCrowded = labels.size();
+            for (int i = labels.size() - 1; i >= 0; i--) {
+                TextView previousLabel = (TextView) labels.get(i);
                 // Example: previous topMargin 100, label height 40, new top 143 gives 3 < 5, an
-                // overlap; a label whose key is mFirstKey is never replaced.
-                if (Intrinsics.areEqual(lastLabelKey, bar.mFirstKey)) {
+                // overlap.
+                if (top - (labelTop(previousLabel) + bar.mLabelHeight) >= 5) {
+                    break;
+                }
+                String previousKey = previousLabel.getTransitionName();
+                // a label whose key is mFirstKey is never replaced
+                if (Intrinsics.areEqual(previousKey, bar.mFirstKey)) {
                     return;
                 }
-                LinkedHashMap positions = bar.sectionPositions;
-                Integer position = (Integer) positions.get(key);
-                Integer lastPosition = (Integer) positions.get(lastLabelKey);
-                // If either key has no position, nothing is removed and the new label is still
-                // added despite the overlap.
-                if (position != null && lastPosition != null) {
-                    // A new section at or before the previous label's is dropped; a later one
-                    // replaces that label.
-                    if (position.intValue() <= lastPosition.intValue()) {
-                        return;
-                    }
-                    labels.remove(lastLabel);
-                    // Removed from both the list and the bar so fastScrollPoints stays in step
-                    // with the bar's children.
-                    bar.removeView(lastLabel);
+                Integer previousPosition = (Integer) positions.get(previousKey);
+                // Without both positions there is no way to tell which label should win, so the
+                // new label is dropped rather than left overlapping.
+                if (position == null || previousPosition == null) {
+                    return;
                 }
+                // A new section at or before a crowded label's is dropped; a later one may
+                // replace it.
+                if (position.intValue() <= previousPosition.intValue()) {
+                    return;
+                }
+                firstCrowded = i;
+            }
+            // Nothing is removed until every crowded label is known to be replaceable, so a
+            // blocked replacement leaves the existing labels untouched.
+            while (labels.size() > firstCrowded) {
+                TextView replaced = (TextView) labels.remove(labels.size() - 1);
+                // Removed from both the list and the bar so fastScrollPoints stays in step
+                // with the bar's children.
+                bar.removeView(replaced);
             }
         }
         AppCompatTextView label = new AppCompatTextView(bar.getContext(), null);
@@ -131,10 +135,21 @@
         label.setLayoutParams(labelParams);
         // Added as GONE, so the label stays invisible until its visibility is changed.
         label.setVisibility(View.GONE);
-        // Later runs read this back as lastLabelKey to find the label's section position.
+        // Later runs read this back to find the label's section position.
         label.setTransitionName(key);
         // Inserted at child index 0, ahead of the bar's existing children.
         bar.addView(label, 0);
         labels.add(label);
     }
+
+    /**
+     * Returns the top margin a label was added with, or 0 if its layout params carry no margins.
+     */
+    private static int labelTop(TextView label) {
+        ViewGroup.LayoutParams layoutParams = label.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+        }
+        return 0;
+    }
 }
